The "use the video thumbnail when the image URL is the string "null"" rule is written out four times in the row binding: once for the preview and again for each img extra on click. Each copy is a separate if/else, so the copies can drift apart. The rule should be expressed once per image, with the same results as today.

When the row binds, the preview checks `bean.getImageUrl().equals("null")` and loads either `getVideoImg()` or `getImageUrl()` through Picasso. The click listener then repeats the same check to choose the `img1` extra. For `img2` and `img3` it has two more four-line if/else blocks that differ only in which getters they call. Every copy is the same choice written out by hand. That is why the shared comment has to claim "same fallback as the displayed image" instead of the code guaranteeing it.

My plan is to compute the main image once, as a final local `mainImage` built with a ternary, right where the preview is loaded. The Picasso call uses it, and the listener captures it for `img1`. `img2` and `img3` each collapse to a single `putExtra` with a ternary inside `"" + (...)`. A shared helper method would also work. But the pairs differ in null-tolerance: `img1` uses `getImageUrl().equals("null")`, while the others use `"null".equals(...)`. Folding them into one method would quietly change one of them. Local ternaries keep each check exactly as it is.

The semantics have to stay put. The main check keeps `bean.getImageUrl().equals("null")`, so a null image URL still throws in getView, at the same point as before. Since that throw always happened during binding, the listener's own copy of the check could never be reached with a null. Reusing `mainImage` therefore loses nothing. `img2` and `img3` keep `"null".equals` and the `"" +` prefix, so null getters still become the string "null". One small difference remains: `img1` is now chosen at bind time, not at click time. That only matters if the bean's URLs change between the two, which nothing in this adapter does. The rest of the listener is untouched, including the tv1/tv2 text reads.

Take an item whose imageUrl is "null" and videoImg is "v.jpg". Today and afterwards, the preview loads "v.jpg" and `img1` is "v.jpg". For imageUrl2 = null and videoImg2 = null, `"null".equals(null)` is false, so both versions send "" + null, i.e. "null". For imageUrl3 = "null" and videoImg3 = "t.jpg", both send "t.jpg". A test should pin these extras for the "null", null and ordinary-URL cases.

@@ -84,12 +84,10 @@
         // strings shorter than 10 characters throw StringIndexOutOfBoundsException.
         holdView.tv2.setText(bean.getCreateTime().substring(0, 4) + "年" + bean.getCreateTime().substring(5, 7) + "月" + bean.getCreateTime().substring(8, 10) + "日");
 
-        // The string "null" marks a missing image URL, and the video thumbnail is loaded instead.
-        if (bean.getImageUrl().equals("null")) {
-            Picasso.with(context).load(bean.getVideoImg()).into(holdView.img);
-        } else {
-            Picasso.with(context).load(bean.getImageUrl()).into(holdView.img);
-        }
+        // The string "null" marks a missing image URL, and the video thumbnail is used instead,
+        // both for the preview and for the img1 extra sent on click.
+        final String mainImage = bean.getImageUrl().equals("null") ? bean.getVideoImg() : bean.getImageUrl();
+        Picasso.with(context).load(mainImage).into(holdView.img);
         holdView.order_no.setText(bean.getOrderNo());
         // Replaced on every bind so that the click uses this position's bean. holdView is assigned
         // once in each branch, so it is effectively final and the listener can capture it.
@@ -107,22 +105,12 @@
                 intent.putExtra("valuationorderid", bean.getValuationOrderId());
 
 
-                // Same fallback as the displayed image: send the video thumbnail when the image
-                // URL is the string "null".
-                if (bean.getImageUrl().equals("null")) {
-                    intent.putExtra("img1", bean.getVideoImg());
-                } else
-                    intent.putExtra("img1", bean.getImageUrl());
+                // Same image as the preview.
+                intent.putExtra("img1", mainImage);
                 // "null".equals tolerates a null getter result, and "" + turns a null value into
                 // the string "null" rather than a null extra.
-                if ("null".equals(bean.getImageUrl2()))
-                    intent.putExtra("img2", "" + bean.getVideoImg2());
-                else
-                    intent.putExtra("img2", "" + bean.getImageUrl2());
-                if ("null".equals(bean.getImageUrl3()))
-                    intent.putExtra("img3", "" + bean.getVideoImg3());
-                else
-                    intent.putExtra("img3", "" + bean.getImageUrl3());
+                intent.putExtra("img2", "" + ("null".equals(bean.getImageUrl2()) ? bean.getVideoImg2() : bean.getImageUrl2()));
+                intent.putExtra("img3", "" + ("null".equals(bean.getImageUrl3()) ? bean.getVideoImg3() : bean.getImageUrl3()));
 
                 context.startActivity(intent);
             }
